When the course direction screen opens without a network connection and nothing is cached for the course, the page stays stuck on its placeholder header and two empty list rows. Pull-to-refresh is switched off here, so the user cannot retry short of leaving and reopening the screen. The screen should show its no-network view in this case and reload the course when that view is tapped.

Today the first page-0 load is a refresh started by the sticky CourseOrientationEntity handler. getSubjectData reads the cached row first, then sends the server request. If the request fails at the network level, onNetFailure only calls finishRefresh on the refresh path. mData stays null when there was no cache hit, so setData never runs and removeLoadingCover is never reached. The user is left with the counts from the sticky entity, the cover views and the two blank ListItemsBean rows. setListener turns refresh off with setEnableRefresh(false), so there is no gesture that calls getSubjectData(true, "") again. A noNetView field is already found in initView but nothing ever shows it or listens to it, which is the obvious place for a retry affordance.

I'll show noNetView from onNetFailure, but only when isRefresh is true and mData is still null. The null check matters. If the cache read in getDataFromNectCache succeeded, or an earlier server load did, the header and list already hold real content, and covering it with an error view would be worse than the silent failure. Load-more failures keep their current handling, which rolls mPage back and marks the footer unsuccessful. That path already has a working retry, because the next scroll or load-more asks for the same page again. Server-side failures in onFailure keep their toast and don't show the view. The no-network view is meant for connectivity, not for a rejected request.

For the retry I'll route taps through the activity's existing onClick switch by registering this as the click listener in initView, next to the back button. That matches how R.id.back_button is handled. The new case hides noNetView and calls getSubjectData(true, ""). A refresh is never blocked by mLoadingMore and always resets mPage to 0, so the retry is a clean first-page load. Re-enabling pull-to-refresh would be the other option, but setListener turns it off on purpose, probably because of the header and cover layout, so a tap target is the less intrusive choice. onSuccess hides noNetView at its start. That covers any later successful load, for example one started by a repeated sticky event, and not only loads started by the retry tap.

Edge cases. Hiding the view before starting the request means a second tap can't queue a duplicate refresh. If the retry also fails offline, mData is still null and the view comes back. courseId is already set by the time any request can have failed, so the retry sends the same did. A test should check four things: an offline first load with no cache shows noNetView; an offline first load with a cache row does not; a load-more network failure does not; and a tap followed by a successful response hides it and fills the list.

As an example, suppose the screen opens offline for did=7 with no cached row for user + url + "&appfrom=CEO&did=7&page=0&pagesize=10". Today the result is placeholders and no way out. With the change, noNetView appears, and tapping it issues page=0 again. Offline with that cached row present, mData is filled from the cache and the view stays hidden in both versions.

@@ -142,6 +142,11 @@
         switch (v.getId()) {
             case R.id.back_button://返回
                 finish();
+                break;
+            case R.id.no_net_view:// 无网络，点击重试
+                // Hidden first so a second tap can't start another refresh before the result.
+                noNetView.setVisibility(View.GONE);
+                getSubjectData(true, "");
                 break;
             default:
                 break;
@@ -486,6 +491,11 @@
                 super.onNetFailure(task);
                 if (isRefresh) {
                     mSmartRefreshLayout.finishRefresh();
+                    // Nothing came from cache or server yet, so the screen would stay on its
+                    // placeholders with pull-to-refresh off: show the no-network view, tap to retry.
+                    if (mData == null) {
+                        noNetView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     mPage--;
                     mCustomFooter.setSuccess(false);
@@ -505,6 +515,7 @@
             @Override
             public void onSuccess(HttpTask task, ApiResponse response) {
                 NewResult<SubjectData> tResult = (NewResult<SubjectData>) response;
+                noNetView.setVisibility(View.GONE);
                 mData = tResult.getData();
                 List<SubjectData.ListItemsBean> tSubjectDatas = mData.getListItems();
                 if (isRefresh) {
@@ -595,6 +606,7 @@
         titleLine = findViewById(R.id.title_line);
         topTitleLayout = findViewById(R.id.title_top_layout);
         backButton.setOnClickListener(this);
+        noNetView.setOnClickListener(this);
     }
 
     /**
